In the period type sheet, the currently chosen preset is marked only by a check icon, and that icon has no content description. Someone using a screen reader hears the preset names but is never told which one is selected, and tapping another row gives no spoken confirmation of the new choice. Each preset should be reported to accessibility services as one option of a single-choice group, with its selected state always matching the check mark. The sheet's appearance, tap behaviour and confirmed result should stay as they are.

The sheet draws one Row per entry of PeriodType.entries. Each Row holds a BasicText with type.name and a StatefulAnimatedVisibility whose visible lambda compares currentPeriodType.value with that row's type. When the two are equal, a Done icon fades in. That comparison is the only place where a row expresses that it is the chosen one.

The icon is created with contentDescription = null, which tells Compose that it is decorative and keeps it out of what a screen reader speaks. Nothing else on the Row supplies a selected state: its modifier chain is AppModifiers.maxWidth followed by scalingClickable(clickable), and neither receives any information about the selection. The choice is therefore drawn but never reported. This is a fault in how the selection is expressed, because the sheet exists to show one current choice and let the user change it.

Suppose the second of the four presets is selected. Under the present code, the second row has a visible check mark, yet none of the four rows is told to report whether it is selected, so a screen reader has four names and no way to tell them apart. If the user taps the third row, currentPeriodType.value changes and the check mark moves, but there is still no selected state that could change for a service to announce.

With the new code and the same starting point, the rows report selected as false, true, false, false. After a tap on the third row they report false, false, true, false. Each row also carries Role.RadioButton, which matches what the list really is: a set where choosing one option replaces the previous one.

The tempting small fix is to give the icon a content description. I reject it for three reasons. It speaks only for the selected row, so the other rows never say that they are not selected. It needs a new translated text, whereas the platform already has its own wording for a selected state. It also ties the announcement to an element that fades out, so a row that has just lost the selection could keep its description until the animation ends.

Another option is Modifier.selectable from the foundation library, which sets both the role and the state. However, it brings its own click handling, and the rows already get theirs from scalingClickable with a remembered delegate. Using both would put two click handlers on one row, and using only selectable would drop the scaling click that the sheet has now. A plain semantics modifier adds exactly the missing information and leaves the click handling alone.

I put semantics on the Row with mergeDescendants = true, so the preset name and its state form one item. scalingClickable probably merges its children already, as Compose's own clickable does, but stating it here means the result does not depend on that. The semantics modifier comes before scalingClickable in the chain. If the latter sets a role of its own, the outer value wins in Compose, so the row is still presented as a radio button.

The comparison now has two readers, the check mark and the semantics block. Writing it twice would allow the drawn and the announced selection to diverge later, so I want it in one place. I move the row into a private composable, PeriodTypeRow, with a local isSelected function that both readers call. It receives the type and the shared MutableState, and it writes to that state on tap just as the inline code does, with the same single key passed to rememberClickableDelegate.

Both readers call isSelected inside a lambda rather than in the composable's body. Today the visible lambda already defers its read of currentPeriodType.value, and I keep that property. Compose tracks state that is read in a semantics block, so a change of selection refreshes the reported state without any explicit notification. It also means that a restored or freshly seeded selection is reported correctly as soon as the rows are composed, because there is no second copy of the state to initialise.

A selected flag on each row still does not say that the rows belong together. For that I wrap the loop in a Column with selectableGroup(), which lets services treat the presets as one collection and announce a position in it. The sheet's own column arrives as the receiver of Content, so I cannot attach a modifier to it there. Even if I could, the group would then also take in the title and the confirm button, which are not options.

The nested Column needs a check on layout. It takes the full width through AppModifiers.maxWidth and has no padding and no spacing, so rows and dividers stack as before. The dividers use ignoreHorizontalParentPadding with 16dp, and that padding now sits outside the group rather than on the direct parent, so I reword the comment to speak of the sheet's padding. The one assumption is that the sheet's column applies no spacing between its children. If it does, the gaps between rows would disappear, and that should be checked on a device.

For callers nothing changes. The statistics screen builds a PeriodTypeBottomSheet, and neither that construction nor the value delivered on confirm is affected, because tapping a row still only assigns type to currentPeriodType.value. The visible difference is limited to accessibility services and to UI tests that inspect the semantics tree, where the rows gain a role and a selected property.

A Compose UI test should open the sheet with a period that maps to a known preset and assert that exactly one row is selected, that it is the expected one, and that the other three report not selected rather than having no state. It should then click another row and assert that the selection has moved while no result has been sent yet. A final assertion that the rows sit under a node marked as a selectable group pins down the grouping. A quick pass with a screen reader is also worthwhile, since the exact spoken wording belongs to the platform.

@@ -9,18 +9,25 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Done
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.animation.click.rememberClickableDelegate
 import ru.telvotia.esys.android.common.animation.click.scalingClickable
@@ -69,11 +76,13 @@
 
         BottomSheetTop()
         BottomSheetTitle(stringResource(R.string.statistics_period))
-        PeriodType.entries
-            .forEachIndexed { index, type ->
+        // The presets form a group of their own, so that accessibility services present them as one
+        // single-choice list, apart from the title and the confirm button.
+        Column(modifier = AppModifiers.maxWidth.selectableGroup()) {
+            PeriodType.entries.forEachIndexed { index, type ->
                 if (index > 0) {
                     // Dividers go only between rows, with none above the first. Each one extends
-                    // past the parent's 16dp horizontal padding and then indents 16dp from the
+                    // past the sheet's 16dp horizontal padding and then indents 16dp from the
                     // start.
                     HorizontalDivider(
                         modifier = Modifier
@@ -81,38 +90,9 @@
                             .then(AppModifiers.paddingStart16dp),
                     )
                 }
-                // Tapping a row only changes the local selection, and nothing leaves the sheet
-                // until confirm.
-                val clickable = rememberClickableDelegate(currentPeriodType) {
-                    currentPeriodType.value = type
-                }
-
-                Row(
-                    modifier = AppModifiers.maxWidth
-                        .scalingClickable(clickable),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    BasicText(
-                        modifier = AppModifiers.paddingVertical12dp,
-                        text = type.name,
-                        style = AppTypography.medium16,
-                        color = AppColors.onSurface,
-                    )
-                    // Each row compares the shared selection with its own type. Exactly one check
-                    // mark shows, because the four presets are distinct objects.
-                    StatefulAnimatedVisibility(
-                        visible = { currentPeriodType.value == type },
-                        enter = fadeIn(),
-                        exit = fadeOut(),
-                    ) {
-                        Icon(
-                            imageVector = Icons.Rounded.Done,
-                            contentDescription = null,
-                        )
-                    }
-                }
+                PeriodTypeRow(type, currentPeriodType)
             }
+        }
         // Confirm sends the selected PeriodType rather than a Period, so a Custom result carries
         // no range of its own. The result is sent first, and then the sheet is dismissed.
         RoundedButton(
@@ -131,3 +111,51 @@
         )
     }
 }
+
+/**
+ * One selectable preset. The check mark and the state reported to accessibility services use the
+ * same comparison, so the drawn and the announced selection always agree.
+ */
+@Composable
+private fun PeriodTypeRow(
+    type: PeriodType,
+    currentPeriodType: MutableState<PeriodType>,
+) {
+    // Each row compares the shared selection with its own type. Exactly one row is selected,
+    // because the four presets are distinct objects.
+    fun isSelected() = currentPeriodType.value == type
+
+    // Tapping a row only changes the local selection, and nothing leaves the sheet until confirm.
+    val clickable = rememberClickableDelegate(currentPeriodType) {
+        currentPeriodType.value = type
+    }
+
+    Row(
+        modifier = AppModifiers.maxWidth
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected()
+            }
+            .scalingClickable(clickable),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            modifier = AppModifiers.paddingVertical12dp,
+            text = type.name,
+            style = AppTypography.medium16,
+            color = AppColors.onSurface,
+        )
+        StatefulAnimatedVisibility(
+            visible = { isSelected() },
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            // The row already reports its selected state, so the icon stays decorative.
+            Icon(
+                imageVector = Icons.Rounded.Done,
+                contentDescription = null,
+            )
+        }
+    }
+}
